Parsing the event config again only ever adds to pendingEvents. If an app loads a newer config and calls parseEvents a second time, every unchanged event is pending twice, and events that the new config changes or drops stay pending in their old form. Callers need a way to ask parseEvents to treat the JSON as the complete current config. Afterwards only the events it describes should be pending, and an unchanged event should keep its existing entry object. Other threads must not see a changed event disappear in between. Calls that pass only the JSON must give the same entries as today.

parseEvents walks the keys of the JSON object and ends each usable round with getPendingEvents()!!.add, handing the set a freshly constructed ConfigEntry. Nothing in that path looks at what the set already holds. The comment above the add says why the set does not help either: ConfigEntry does not override equals, so two entries with the same content count as separate items. For a config that is parsed once this is harmless, but for one that is loaded again it means that pendingEvents only grows.

Take the JSON {"buy":{"k":"a,b","v":"x"}}. Parsing it once gives one entry with the eventKey "buy", the tags [a, b] and the value "x". Parsing it a second time under the present lines gives two such entries. If the second JSON has "y" instead of "x", the set holds one entry with each value, and nothing in it tells which is current. If the second JSON no longer has "buy" at all, the old entry stays.

Clearing pendingEvents before the second parse is what a caller can try today, since the set is public. That leaves a window in which another thread that iterates over the set finds it empty or half filled, which is a poor fit for a set that is meant to be shared across threads. It also throws away entry objects that have not changed. Because entries compare by identity, any code that remembers an entry it has already dealt with would probably take the replacement for a new one.

Giving ConfigEntry an equals method is the other route the code suggests, and I decide against it. It would stop exact duplicates, but it would leave changed and dropped events in the set. It would also change what plain parses produce, because callers who parse the same content twice get two entries now. So I make replacement something the caller asks for, through a second parameter of parseEvents named replacePending that defaults to false. With @JvmOverloads, the form that takes only the JSON also remains available to Java callers.

When replacePending is true, parseEvents first copies the pending entries into a list called unmatched. For each event it then looks in that list for an entry with the same key, tags and value. If there is one, it is taken off the list and the loop moves on, so the existing object stays in the set and nothing is added. If there is none, the new entry is added as before. Whatever is left in unmatched after the loop is outdated and is removed from the set in one call. In this removal the identity comparison helps, because removeAll takes out exactly the listed objects and cannot hit a new entry by accident.

The removal comes last on purpose. For the change from "x" to "y", a reader on another thread may briefly see both entries, but it never sees "buy" missing. With the new lines and replacePending set, the second parse of the unchanged JSON leaves one entry, the same object as before. The parse with "y" leaves only the entry with "y", and an empty JSON object leaves the set empty. That last result follows from treating the JSON as complete, so a caller should pass true only for a full config.

Some cases need a decision. If earlier plain parses have already left two equal entries, the first one matches and the second stays in unmatched, so a replacing parse also cleans up such duplicates. A key that the loop skips before it reaches the tags never matches anything, so its earlier entry is removed. Tags are compared as a list, so "b,a" after "a,b" counts as a change. Where getPendingEvents returns null, the !! on the copy throws at the start of a replacing call, before the set is touched.

Two replacing calls at the same time could both copy the same starting entries, and then the entries of both configs would survive. I mark parseEvents as @Synchronized to rule that out. Plain calls take the same lock, which affects only when they run and not what they add. The content comparison becomes a small private function on ConfigEntry, which the nested parser can reach, and it leaves the identity semantics of the class alone.

Tests should pin down that two plain parses still give two entries, and that a replacing parse of the same JSON leaves the identical object in the set. They should also cover a changed value, a dropped key, a key whose event has become unusable, and an empty JSON object. One more test should start from duplicates made by plain parses and check that a replacing parse leaves a single entry.

@@ -2,8 +2,9 @@
  * Parses a JSON object of events into entries and collects them in a shared set that is safe to
  * use across threads. Each top-level key becomes an eventKey, and its nested object gives a
  * comma-separated tag list under "k" and a value under "v". Parsed entries are added to the
- * companion's pendingEvents. Both accessors go through CrashShield and return null when it flags
- * the class or object as crashing, or when the read throws.
+ * companion's pendingEvents; on request, a parse also removes the pending entries that the JSON
+ * does not describe. Both accessors go through CrashShield and return null when it flags the
+ * class or object as crashing, or when the read throws.
  */
 package unnamed
 
@@ -35,7 +36,21 @@
         }
 
         object ConfigParser {
-            fun parseEvents(json: JSONObject) {
+            // Adds an entry to pendingEvents for each usable event in json. With replacePending
+            // set, json is taken as the complete current config: an entry that it repeats
+            // unchanged stays in the set as the same object, and every other entry that was
+            // pending before the call is removed, including that of a key that is now skipped.
+            // Calls run one at a time, as two replacing calls that start from the same pending
+            // entries would leave the entries of both in the set.
+            @JvmOverloads
+            @Synchronized
+            fun parseEvents(json: JSONObject, replacePending: Boolean = false) {
+                // The entries pending before this call that json has not repeated so far.
+                val unmatched = if (replacePending) {
+                    ArrayList<ConfigEntry>(getPendingEvents()!!)
+                } else {
+                    ArrayList<ConfigEntry>()
+                }
                 val iterator = json.keys()
                 while (iterator.hasNext()) {
                     val k = iterator.next()
@@ -49,6 +64,12 @@
                     }
                     // For "a,b" the tags are [a, b]; the pieces are not trimmed.
                     val tags = tagString.split(",")
+                    // Without replacePending, unmatched is empty and every event is added.
+                    val index = unmatched.indexOfFirst { it.hasContent(k, tags, valueString) }
+                    if (index >= 0) {
+                        unmatched.removeAt(index)
+                        continue
+                    }
                     // ConfigEntry does not override equals, so the set keeps two entries with the
                     // same content as separate items.
                     getPendingEvents()!!.add(
@@ -58,8 +79,20 @@
                         )
                     )
                 }
+                // Removed only now, so that other threads never find a changed event missing
+                // between its old entry and its new one.
+                if (unmatched.isNotEmpty()) {
+                    getPendingEvents()!!.removeAll(unmatched)
+                }
             }
         }
+    }
+
+    // Compares content only; equals still compares identity. The order of the tags counts.
+    private fun hasContent(eventKey: String, tags: List<String>, value: String): Boolean {
+        return this.eventKey == eventKey &&
+            this.tags == tags &&
+            this.value == value
     }
 
     internal fun getEventKey(): String? {
